Long intro messages can be scrolled inside an overlay, but nothing on screen tells the user so, and the text simply stops at the edge of its box. Show a visual hint at whichever edge hides more text, and leave messages that fit looking as they do now.

Today updateMessageTextViewProperties looks up txtAppIntroMessage and gives it a ScrollingMovementMethod, nothing more. That makes the text respond to a drag, but this code turns on no visual cue. A user whose message is taller than its box sees text cut off at the bottom and has to guess that dragging reveals the rest. On a small screen or with a large system font, the explanation a step exists to give can go half read.

Android views already have a suitable cue in the vertical fading edge. Once it is enabled, the view compares its scroll offset and visible extent with the full text height while drawing, and fades only an edge that has text beyond it. I prefer this to a scrollbar: a scrollbar on a view whose layout does not ask for one depends on theme attributes and can behave differently between Android versions. It is also better than measuring the text myself, because the message is set after this helper runs, so a measurement here would come too early. Every step that fills in a message goes through this helper, so one place covers them all and callers such as ManualSignatureActivity need no change.

The fade length is in pixels, so I keep 24 dp as a constant and multiply by the display density. At density 2.0 that is 48 pixels, and at 1.5 it is 36. Take a text area 200 pixels high with 500 pixels of text. Under the present lines it shows a hard cut at every scroll position. With the fade it shows the bottom edge fading at offset 0, both edges at offset 100, and only the top at offset 300, where the text ends. With 150 pixels of text in the same area neither edge fades, so a short message looks as it does now. In a very low box the framework shortens the two fades so that they do not overlap.

The lookup and the scrolling stay as they are, and a layout without the message view still fails at the movement method line, as before. A test can inflate a step layout, run the step's callback and check that vertical fading is enabled on the message view, with a length of 48 at density 2.0. How strong the fade looks against the overlay background still has to be checked on a device.

@@ -29,6 +29,13 @@
  * recently on this instance.
  */
 class AppIntroOverlayHelper {
+
+    private companion object {
+        /**
+         * Height, in dp, of the fade drawn at an edge of the message that hides more text.
+         */
+        const val MESSAGE_FADE_LENGTH_DP = 24
+    }
 
     /**
      * These are the manual tour's steps, in the order manualShowcaseQueue adds them: general,
@@ -637,7 +644,7 @@
                 .add(signatureOptionDelete)
     }
 
-    // Lets long intro messages scroll inside the overlay
+    // Lets long intro messages scroll inside the overlay, and fades the edge that hides more text
     private fun updateMessageTextViewProperties(view: View) {
         // The lookup is made inside the inflated overlay layout. A layout without this id gives
         // null here, and the next line then throws.
@@ -645,6 +652,12 @@
         // Every step that fills in a message calls this before setting the text, so the scrolling
         // is in place when the text arrives.
         txtAppIntroMessage.movementMethod = ScrollingMovementMethod()
+        // The view decides at draw time which edges to fade: only those with text beyond them. A
+        // message that fits its box therefore shows no fade, and the text can be set later.
+        txtAppIntroMessage.isVerticalFadingEdgeEnabled = true
+        // The length is given in pixels, so the dp value is scaled by the display density.
+        val density = view.resources.displayMetrics.density
+        txtAppIntroMessage.setFadingEdgeLength((MESSAGE_FADE_LENGTH_DP * density).toInt())
     }
 
     /**
